An application's status comes back as a text code: 1 under review, 2 matching, 3 awaiting loan, 4 loan paid, 5 rejected. The meanings exist only in a Chinese class comment. Every screen that branches on the state has to repeat the magic strings and remember to compare with equals rather than ==. A stray space or a null status quietly breaks those checks. The record should answer "which state is this?" on its own, tolerate surrounding whitespace and null, say whether the state is final, and give the remark only when it is a rejection reason.

The class is a read-only carrier filled by reflection. It has no constructor with arguments and no setters. Its status field is a plain String. The class Javadoc lists the five codes and their meanings: 1 审核中, 2 配单中, 3 等待放款, 4 放款成功, 5 审核未通过. The field comment warns that comparing it needs equals, not ==. That warning is the whole contract today. The object offers nothing beyond getStatus(), so each caller that wants to know the state has to write something like "5".equals(model.getStatus()) with the literal copied from the comment.

That is the gap I want to close. The status codes belong to this record, so the record should name them and answer questions about them. Right now the knowledge is spread across whichever activities and adapters switch on the state. The detail screen fills a "status 5" text from the remark, and it probably decides that from a status comparison somewhere in its own code. If a future status is added, or the meaning of a code is misremembered, nothing in this class catches it.

I will add five public String constants for the codes, keeping their values exactly "1" through "5" as the comment documents. The field stays a String and the parser keeps writing it by name, so nothing about the data coming from the server changes. I deliberately do not convert the field to an int or an enum. The reflection-based parser writes whatever type the field declares, and the existing getStatus() is public and returns String. Changing either could break parsing or callers. The constants and helpers sit alongside the raw value instead of replacing it.

The core helper is hasStatus(String code). It returns false when either the status or the code is null, and otherwise compares the trimmed status with the trimmed code using equals. Trimming is a small deliberate tolerance. A status arriving as "5 " or " 5" is clearly meant as 5, yet under a bare equals check it matches nothing and the screen falls into whatever default branch it has. Because the helper trims, a caller never has to think about it.

On top of hasStatus I add one boolean per state: isReviewing, isMatching, isAwaitingLoan, isLoanSuccess and isRejected. Each delegates to hasStatus with its constant, so the comparison logic lives in a single place. I also add isFinished, which is true for loan success or rejection. Those are the two outcomes after which the application no longer moves: the loan has been paid or the application has been turned down. Codes 1 to 3 describe work still in progress. Screens that show or hide outcome details probably want exactly this distinction.

isKnownStatus returns true when the status is any of the five documented codes. It gives callers a clean way to spot a code this version does not understand, instead of silently treating it as one of the others. It is written as a chain of the five is methods, so it can never disagree with them.

The last addition is getRejectRemark. The remark is formatted into a string resource named for status 5, which suggests the remark is mainly the rejection reason. getRejectRemark returns the remark only when isRejected is true and null otherwise. Callers can then ask for a reason without first checking the status themselves. I leave getRemark untouched, so the existing call keeps receiving the raw remark exactly as before.

Some alternatives the code itself suggests are worse. I could rely only on the comment, as today, but that is the current weakness. I could add a method returning a display label per status, but the labels belong in resources on the UI side and would duplicate text the app already keeps elsewhere. I could parse the status into a number, but that adds a failure path for non-numeric input, and these codes are never used arithmetically. Plain string constants with equals-based helpers are the smallest change that removes the magic literals.

The edge cases follow directly from the helper. A null status, meaning the parser never wrote one, makes every is method false, isKnownStatus false, isFinished false and getRejectRemark null. No exception is thrown. A status outside 1 to 5, such as "6" or "", is likewise unknown and not finished. Passing a null code to hasStatus returns false instead of throwing. Trimming applies to both sides, so hasStatus(" 3") also works. The constants themselves contain no whitespace.

Here are two concrete inputs. With status "5" and remark "资料不全", the present code only offers getStatus() returning "5". A caller writing "5".equals(...) gets true, and one writing == may get false depending on string identity. Under the new lines, isRejected() is true, isFinished() is true, isKnownStatus() is true and getRejectRemark() returns "资料不全". With status "4 " and the same remark, a present "4".equals(...) check is false. Under the new lines, isLoanSuccess() is true because of the trim, isFinished() is true, isRejected() is false and getRejectRemark() returns null.

Beyond the new members, the comments need adjusting. The file header describes the record's contents and should mention that it now answers status questions itself. The Chinese class Javadoc gets a line pointing at the STATUS_ constants and the is methods. The field comment about equals versus == becomes guidance to use hasStatus or the is methods, since that is now the intended way in. All existing getters, including getStatus and getRemark, keep their signatures and results, so every current call site compiles and behaves exactly as it does now.

A unit test should set the status field by reflection, as the parser does. For each code 1 through 5 it should assert that exactly one of the five is methods is true and that isKnownStatus holds. It should check that isFinished is true only for "4" and "5". Further cases should cover null, "", "6" and padded values like " 2 ", plus hasStatus(null). For getRejectRemark, the test should confirm it returns the remark for "5" and null for every other status, while getRemark keeps returning the raw value throughout.

@@ -3,7 +3,8 @@
  * location, loan category, social security and housing fund details, three lists of image
  * references, and the outcome fields. Every field is private, and there is neither a constructor
  * with arguments nor a setter, so values can only arrive through reflection, such as a parser that
- * writes fields by name. Anything it does not fill stays null.
+ * writes fields by name. Anything it does not fill stays null. The record also names the five
+ * known status codes and answers which one it carries, so callers need not compare text themselves.
  */
 package com.zallador.mine.entity;
 
@@ -11,12 +12,20 @@
 
 /**
  * 申请通道；status 1 审核中 2 配单中 3 等待放款 4 放款成功 5 审核未通过
+ * 状态码见 STATUS_ 常量，判断状态请用 isReviewing() 等方法。
  */
 public class ApplyChannelModel {
+    public static final String STATUS_REVIEWING = "1";
+    public static final String STATUS_MATCHING = "2";
+    public static final String STATUS_AWAITING_LOAN = "3";
+    public static final String STATUS_LOAN_SUCCESS = "4";
+    public static final String STATUS_REJECTED = "5";
+
     private String id;
     private String id_num;
     /**
-     * Kept as text, so comparing it with a code needs equals on strings, not ==.
+     * Kept as text exactly as received. To test it against a code, use hasStatus or the is
+     * methods below rather than comparing strings directly, and never with ==.
      */
     private String status;
     private String create_time;
@@ -63,6 +72,51 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given code, ignoring surrounding whitespace on both
+     * sides. A null status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        if (status == null || code == null) {
+            return false;
+        }
+        return status.trim().equals(code.trim());
+    }
+
+    public boolean isReviewing() {
+        return hasStatus(STATUS_REVIEWING);
+    }
+
+    public boolean isMatching() {
+        return hasStatus(STATUS_MATCHING);
+    }
+
+    public boolean isAwaitingLoan() {
+        return hasStatus(STATUS_AWAITING_LOAN);
+    }
+
+    public boolean isLoanSuccess() {
+        return hasStatus(STATUS_LOAN_SUCCESS);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * True once the application can no longer move on: the loan was paid or it was rejected.
+     */
+    public boolean isFinished() {
+        return isLoanSuccess() || isRejected();
+    }
+
+    /**
+     * True when the status is one of the five documented codes; false for null or anything else.
+     */
+    public boolean isKnownStatus() {
+        return isReviewing() || isMatching() || isAwaitingLoan() || isLoanSuccess() || isRejected();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -158,4 +212,12 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the remark only while the application is rejected, when it carries the reason;
+     * otherwise null.
+     */
+    public String getRejectRemark() {
+        return isRejected() ? remark : null;
+    }
 }
